Opening a remote port on a specific number fails when the server confirms the request without repeating the port, though such a server has nothing to add. That confirmation should count as success on the requested port. If any port was requested and none is reported, opening should fail with a clear ConnectionException.

verifyAllocatedPort reads a uint32 from the success reply every time, whatever port was requested. In SSH remote forwarding the server only owes us a port number when we ask for port 0 and it picks one itself. For a specific port, a plain success with no response data is the normal answer. The present code treats that answer like one that must carry four bytes, so a good reply turns into a failed construction, while the server has already accepted the request.

Take a request for 2222 answered with empty data. Today the read runs on an empty stream; SshUint32.readIntFrom probably throws there, and if it returned some filler value instead, that would hardly equal 2222. With the new check the method returns early and the port stays 2222. For port 0 with empty data there is no number to adopt, and I don't want to depend on how the reader treats a short stream, so that case gets its own ConnectionException. The method already declares that type, and so does openRemotePort in ConnectionClient, so callers need no new handling.

I considered skipping the read whenever a specific port was requested. That would be shorter, but it would also drop the mismatch check for servers that do send the port: asking for 2222 and getting 2223 should still throw. So the decision rests on whether the reply has data, and only then on the requested port. I treat null data like empty data, since I would have to check whether getData can return null for a bare success. A truncated reply of one to three bytes still goes to the reader, because it is malformed rather than silent.

The header comment says the port in the reply is checked, which now holds only if there is one, so it needs adjusting. Tests should pin down four replies: empty for 2222, empty for 0, 40000 for 0, and 2223 for 2222.

@@ -1,7 +1,8 @@
 /*
  * Registers an address and port with the server through a Connection global request and later
  * cancels that registration. The constructor sends the open request with the encoded address and
- * port and checks the port in the reply, so construction fails on a mismatch. accept blocks on
+ * port and checks any port in the reply, so construction fails on a mismatch; a reply without a
+ * port is accepted only when a specific port was requested. accept blocks on
  * this object's monitor until a channel is queued or the port is closed; close sends the cancel
  * request with the same payload.
  */
@@ -76,9 +77,21 @@
     private void verifyAllocatedPort(SshMsgRequestSuccess success)
         throws IOException, ConnectionException
     {
-        // The reply data starts with the port the server bound. Example: asking for port 0 and
+        byte data[] = success.getData();
+        // The server has to name the port only when it picked one itself, so a reply without data
+        // confirms a specific port. Example: asking for 2222 and getting no data keeps 2222;
+        // asking for port 0 and getting no data throws.
+        if(data == null || data.length == 0)
+        {
+            if(port == ANY_PORT)
+            {
+                throw new ConnectionException("Server did not report the allocated port");
+            }
+            return;
+        }
+        // Any reply data starts with the port the server bound. Example: asking for port 0 and
         // getting 40000 stores 40000; asking for 2222 and getting 2223 throws.
-        int allocatedPort = SshUint32.readIntFrom(new ByteArrayInputStream(success.getData()));
+        int allocatedPort = SshUint32.readIntFrom(new ByteArrayInputStream(data));
         // When any port was requested, take the one the server allocated
         if(port == 0)
         {
